The game has no way to change or silence its music and effects short of stopping them. A settings screen, or a phone that should be quiet, needs the sound to keep playing at a chosen loudness or muted. Any level set on the current player is also short-lived: most plays throw that player away and build a new one, which starts at the device default. The wanted outcome is a loudness level (0 to 100) and a mute switch that hold across all sounds and every later play. A change should be heard at once on whatever is playing.

Right now the class keeps one `Player` per sound in the static `players` array, with the raw MIDI bytes in `data`. In `play`, unless `PokerGame.resumeOnShow` is set, the old player is closed and a fresh one is made with `Manager.createPlayer`, realized, prefetched if needed, given its loop count, rewound and started. Nothing touches the loudness at any point. Whatever the implementation gives a new player is what the user hears. There is no mute either. The only ways to silence the game are `stop`, which halts the sound outright, or never calling `play`.

I can't fix this by setting the level on a player once. The design throws players away on purpose, per the comment on `data`: every play except a resume gets a new player. A level set on the player for sound 3 would be gone the next time sound 3 plays, and it would never reach sound 5. So the setting has to belong to the class and not to any one player. I'm adding two static fields, `volume` (starting at 100) and `muted` (starting false). They sit beside `players` and `current`, static like them, because `SoundManager` holds one `MidiPlayer` and everything else in the class is static state.

To apply the level I'm using `VolumeControl` from `javax.microedition.media.control`. It belongs to the same MMAPI the file already uses, so the only new dependency is one import. A small helper, `applyVolume(Player)`, asks the player for its "VolumeControl". If one comes back, it sets the level and the mute flag on it. Some devices and emulators return no volume control, so a null result is skipped quietly. A player that was closed underneath us, which the `data` comment says MicroEmulator can do at end of media, will throw `IllegalStateException` from `getControl`. That is caught and printed, the same way every other failure in this class is handled. A null player is also skipped, because `load` can leave trailing entries null if it fails partway.

The question is where to call it. I could call it right after each `createPlayer`/`realize` pair. That would miss the resume case, where the player is reused and may carry an older level. The one point every successful play passes through is just before `players[i].start()`, after `current = i`. Applying there covers fresh players and resumed ones alike. The control is available because the player was realized either in `load` or a few lines earlier in `play`. The early return for track 7 skips that point, but that only happens while 7 is the current, started sound. Any level change made meanwhile has already reached it through the setters.

The setters are `setVolume(int)` and `setMuted(boolean)`, with `getVolume()` and `isMuted()` beside them. They are `public final` instance methods like `play` and `stop`, so `SoundManager` can call them through its existing `midi` instance. Each setter stores the value and then pushes it to the player at `players[current]`, so the change is heard without waiting for the next play. The guard is the same range check `stop` uses on `current`, plus a null check on `players` in case nothing has been loaded yet. I'm not pushing to the other players. Each one gets the stored setting when it next starts, and touching idle or deallocated players would gain nothing.

`setVolume` clamps to the 0..100 range that `VolumeControl.setLevel` works in. The control clamps too, but clamping first means `getVolume()` reports what was actually applied. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Mute is kept separate from the level, so unmuting brings back the old level instead of a zero. That is how `VolumeControl` itself treats the two.

Take a play today. With nothing set, `play(3, 1)` closes player 3, builds a new one, and starts it at whatever default level the device uses, with no way to lower it. After the change, with `setVolume(40)` called earlier, the same `play(3, 1)` builds the new player, reaches the point before `start`, sets level 40 and mute false, and starts. If `setMuted(true)` is then called while 3 is playing, `current` is 3, the control on `players[3]` is told to mute, and playback goes on silently. A later `play(5, 0)` starts sound 5 at level 40, still muted.

Nothing callers rely on changes. `players`, `current`, `load`, `play` and `stop` keep their names and behaviour. With the defaults of 100 and unmuted, the only difference in `play` is one extra control call before `start`. On devices whose default is full volume that call changes nothing audible. The state checks `PokerGame` does on `players[7]` and `players[k]` are unaffected, since the player objects are the same ones as before.

A test should pin down the clamping at both ends and that the getters return the stored values before any `load`, when `players` is still null and the setters must not throw. It should also check that after `load` and a `play`, the started player's volume control reports the chosen level and mute state. That has to hold both for a fresh player and for one reused with `PokerGame.resumeOnShow` set. A last check is that changing the level while a sound plays reaches `players[current]` without another `play`.

@@ -3,6 +3,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer {
 
@@ -11,6 +12,10 @@
   // each sound's MIDI bytes: MicroEmulator closes a player at the end of its media, at times a moment
   // after a stop, and deallocate hides that, so each play but a resume gets a new player
   static byte[][] data;
+  // loudness (0 to 100) and mute are kept here, not on a player, since most plays build a new
+  // player; they are put on each player just before it starts
+  static int volume = 100;
+  static boolean muted = false;
 
   public final void load(DataInputStream dataInputStream) {
     try {
@@ -70,6 +75,7 @@
 			}
 		   }
            current = i;
+           applyVolume(players[i]);
            Thread.yield();
            players[i].start();
        }
@@ -77,6 +83,25 @@
        aExc.printStackTrace();
     }
    }
+  public final void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    volume = level;
+    applyToCurrent();
+  }
+  public final int getVolume() {
+    return volume;
+  }
+  public final void setMuted(boolean m) {
+    muted = m;
+    applyToCurrent();
+  }
+  public final boolean isMuted() {
+    return muted;
+  }
    public final void stop() {
     // current is -1 until the first play, so the range check keeps stop from indexing before any
     // sound has run.
@@ -88,4 +113,25 @@
        }
     }
    }
+  // the sound now running hears a change at once; the others get it when they next start
+  static void applyToCurrent() {
+    if ((players != null) && (current >= 0) && (current < players.length)) {
+      applyVolume(players[current]);
+    }
+  }
+  static void applyVolume(Player p) {
+    if (p == null) {
+      return;
+    }
+    try {
+      VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+      // some devices give no volume control; the sound then plays at its default
+      if (vc != null) {
+        vc.setLevel(volume);
+        vc.setMute(muted);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
